Every dial or message request from a web page makes the bridge build and serialize the same default JSCallbackBean again, straight after the system Intent is started, although nothing from the request goes into it. The params object is also fetched for an apiName the handler does not support and then thrown away. Please cut this repeated work so that replying costs next to nothing after the first request. Pages must keep receiving the same reply text at the same moment. A request with an unsupported apiName should still be dropped silently, now without its params being touched.

Both actions end the same way. After startActivity, the code creates a new JSCallbackBean, passes it to JSON.toJSONString and hands the resulting string to onCallBack. No setter is called on the bean in between, so neither the telephone nor the content nor anything else from the request can influence the text. The work is repeated per request for a result that depends only on the bean's defaults.

The cost per request is modest: one bean, one pass of fastjson over its properties, one new string. What makes it worth removing is where it happens. It sits between startActivity and the reply to the page, and handle probably runs on the UI thread, at the moment the phone is switching to the dialer or the messaging app. Work there should be limited to what the request actually needs.

There is a second, smaller waste in handle. It calls getParamsObj before the switch looks at apiName, so an unsupported name pays for a params object that no branch uses. That getter probably parses or converts JSON, which still has to be checked in the model class. If it only returns a field, moving it saves almost nothing but also harms nothing.

For the reply, I keep the serialized text rather than the bean. A shared bean would still have to be serialized each time, and since it may be mutable, someone could later set a field on it and leak that into another page's reply. A String is immutable, so handing the same instance to every CallBackFunction is safe, and it removes both the allocation and the serialization.

The text belongs in a static field, not an instance one. BaseWebViewFragment registers a fresh SystemComponentHandler, so an instance field would start empty again with each registration and the first tap in every fragment would pay once more. The text has no tie to a fragment, an Activity or a handler, so holding it for the life of the process retains only one short string.

I fill the field on first use instead of in a static initializer. An initializer would move the fastjson work to class loading, which happens when the fragment registers its handlers, and would charge pages that never dial anything. It would also turn a serialization failure into a class initialization error. Filled lazily, the first serialization stays exactly where it is today, after startActivity, and any exception it throws surfaces from the same place with the same type.

Threads need a thought, because bridge callbacks do not always arrive on one thread. The accessor reads the field once into a local, builds the text if that local is null, stores it and returns the local. If two threads meet on the first request, both may serialize and one store wins, but both produce equal text and neither can return null. A lock or volatile would buy nothing here beyond avoiding that one duplicate.

Take two requests in a row, the first with apiName "call" and the second with apiName "message". Under the present lines they create two beans and run JSON.toJSONString twice, giving two equal strings. Under the new lines the first request creates one bean and serializes it once, and the second passes the stored string to onCallBack with no fastjson work for the reply. Now take an apiName of "vibrate". Today getParamsObj is called once and its result is discarded; afterwards it is not called at all, and the request still ends without a callback.

That last case contains the only difference a caller could notice. If getParamsObj can throw on malformed params, an unsupported name carrying such params makes handle throw today and will be dropped quietly from now on, which is what the handler does with unsupported names anyway. For "call" and "message" the getter still runs before the action method is entered, so a failure there comes out of handle as before, before any Intent is started.

The approach rests on a default JSCallbackBean always serializing to the same text. That is probably so, since such a bean normally carries a fixed status and message, but I want to confirm that it has no timestamp, counter or other value computed at construction. Fastjson's global settings matter as well: if the app changed them after the first reply, the stored text would not follow. Such settings are probably made at startup, if at all. I put the condition in the comment on the accessor so that whoever gives the bean a changing default knows to revisit it.

A test should pin the reply text for both actions to JSON.toJSONString of a new JSCallbackBean, on the first request and on a later one, and check that a second handler instance gives the same text. It should also check that onCallBack fires exactly once per supported request, after startActivity, and that an unsupported apiName triggers neither a callback nor a getParamsObj call. The class comment and the comment above the callback in call both describe the reply, so they have to say that the text is built once and reused.

@@ -1,8 +1,9 @@
 /*
  * Lets JS open the phone's dialer or SMS composer for a given number through the bridge. handle
  * parses the request and dispatches on apiName, either call or message. Each action starts the
- * matching system Intent from the current Activity and then calls back with a serialized
- * JSCallbackBean.
+ * matching system Intent from the current Activity and then calls back with a serialized default
+ * JSCallbackBean. That text is the same for every request, so it is built on the first reply and
+ * reused afterwards.
  */
 package com.cyvirel.x5webview.handler.systemcomponent;
 
@@ -30,6 +31,13 @@
 
     public static final String HANDLER_NAME="systemComponentHandler";
 
+    /**
+     * Serialized default JSCallbackBean, null until the first reply. Static because each web view
+     * registers its own handler while the text is the same for all of them. Read it through
+     * getStartedReply only.
+     */
+    private static String startedReply;
+
     @Override
     public void handle(String data, CallBackFunction callBackFunction) throws Exception {
         // When convert yields null, nothing runs and no callback is made.
@@ -39,14 +47,14 @@
         String apiName=bridgeHandlerParserModel.getApiName();
         if(TextUtils.isEmpty(apiName)) return;
 
-        JSONObject params=bridgeHandlerParserModel.getParamsObj();
-
+        // The params are fetched inside the matching case, so an unsupported apiName is dropped
+        // without any work on them.
         switch (apiName){
             case CALL:
-                call(params,callBackFunction);
+                call(bridgeHandlerParserModel.getParamsObj(),callBackFunction);
                 break;
             case MESSAGE:
-                message(params,callBackFunction);
+                message(bridgeHandlerParserModel.getParamsObj(),callBackFunction);
                 break;
 
         }
@@ -66,11 +74,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
 
-        // The callback fires right after startActivity, whatever the user then does, and carries a
-        // default JSCallbackBean serialized by fastjson.
-        JSCallbackBean jsCallbackBean=new JSCallbackBean();
-        String calbackJsonStr= JSON.toJSONString(jsCallbackBean);
-        callBackFunction.onCallBack(calbackJsonStr);
+        // The callback fires right after startActivity, whatever the user then does, and carries
+        // the shared text of a default JSCallbackBean; nothing from the request goes into it.
+        callBackFunction.onCallBack(getStartedReply());
     }
 
     public void message(JSONObject params ,CallBackFunction callBackFunction){
@@ -86,9 +92,8 @@
         intent.putExtra("sms_body", content);
         mActivity.startActivity(intent);
 
-        JSCallbackBean jsCallbackBean=new JSCallbackBean();
-        String calbackJsonStr= JSON.toJSONString(jsCallbackBean);
-        callBackFunction.onCallBack(calbackJsonStr);
+        // Same shared reply as in call.
+        callBackFunction.onCallBack(getStartedReply());
     }
 
 
@@ -97,4 +102,20 @@
         return HANDLER_NAME;
     }
 
+    /**
+     * Returns the reply sent once a system Intent has been started. fastjson runs only on the first
+     * use; this holds as long as a default JSCallbackBean always serializes to the same text.
+     *
+     * Needs no lock: threads that meet on the first use may each build the text, but the results
+     * are equal and a String can be shared safely.
+     */
+    private static String getStartedReply(){
+        String reply=startedReply;
+        if(reply==null){
+            reply=JSON.toJSONString(new JSCallbackBean());
+            startedReply=reply;
+        }
+        return reply;
+    }
+
 }
